Device rows on the home screen show the "bound pets" label even when there is no pet to name, leaving a bare prefix that suggests a binding. The label should appear only when at least one bound pet can be named, and otherwise be hidden.

In device mode the relation label is hidden only when getPetRelation() returns null. Any other list goes to the else branch, which takes the Have_binded_pet string as its starting text, makes tvRelation visible straight away and then appends the names it finds. Visibility is settled before anyone knows whether a name exists, so an empty list, or one whose ids match nothing in getPetList(), ends up as a prefix with nothing after it.

Checking for an empty relation list next to the null check is the obvious small fix, but it covers only half the problem: a list holding an id with no matching pet would still show the lone prefix. What matters is whether the loop found a name, so I want to collect the names on their own in a StringBuilder, and choose between GONE and VISIBLE once the loop is done. The prefix is then joined on only when there is something to follow it.

Take pets 7=A and 9=B. With relation ["7","9"], the row shows the prefix followed by "A  B  " today, and it shows exactly the same afterwards. With relation [] or ["12"], today's row shows the prefix alone; afterwards the builder has length 0 and the label is GONE. A partly matching list such as ["7","12"] keeps its label and names only A, as it does now.

Since rows are recycled, both outcomes have to set the visibility explicitly, otherwise a holder hidden for one device could stay hidden for the next. The null branch, the id comparison and the double-space separator stay as they are, and the comments describing the empty-list behaviour need to follow the new rule. A test should pin down the null, empty, unmatched and partly matched lists, plus rebinding one holder from an unmatched device to a matched one and checking that the label comes back.

@@ -99,27 +99,32 @@
                 // URL into ivImage, applying a GlideRoundTransform of 10 dp converted to pixels.
                 if (type == 1){
                     ((FamilySelectItemViewHolder)holder).tvName.setText(data.getDeviceList().get(position).getDeviceName());
-                    // A null relation list hides the label. An empty list still shows it, holding
-                    // only the prefix string.
+                    // A null relation list hides the label, and so does a list whose ids match no
+                    // pet in the pet list.
                     if (data.getDeviceList().get(position).getPetRelation() == null){
                         ((FamilySelectItemViewHolder)holder).tvRelation.setVisibility(View.GONE);
                     }else {
-                        // Starts from the localized prefix and appends each matching pet name
-                        // followed by two spaces. For example, relation ["7","9"] with pets 7=A
+                        // Collects each matching pet name followed by two spaces, to be shown after
+                        // the localized prefix. For example, relation ["7","9"] with pets 7=A
                         // and 9=B gives prefix + "A  B  ".
-                        String t = mContext.getResources().getString(R.string.Have_binded_pet);
-                        ((FamilySelectItemViewHolder)holder).tvRelation.setVisibility(View.VISIBLE);
+                        StringBuilder names = new StringBuilder();
                         // For each related id, every pet is checked, so the cost is relations ×
                         // pets. An id with no matching pet adds nothing, and a non-numeric id
                         // makes Long.valueOf throw NumberFormatException.
                         for (String s : data.getDeviceList().get(position).getPetRelation()) {
                             for (int i = 0; i < data.getPetList().size(); i++) {
                                 if(data.getPetList().get(i).getPetId() == Long.valueOf(s)) {
-                                    t = t+ data.getPetList().get(i).getPetName()+"  ";
+                                    names.append(data.getPetList().get(i).getPetName()).append("  ");
                                 }
                             }
                         }
-                        ((FamilySelectItemViewHolder)holder).tvRelation.setText(t);
+                        // The prefix alone would suggest a binding without naming any pet.
+                        if (names.length() == 0){
+                            ((FamilySelectItemViewHolder)holder).tvRelation.setVisibility(View.GONE);
+                        }else {
+                            ((FamilySelectItemViewHolder)holder).tvRelation.setVisibility(View.VISIBLE);
+                            ((FamilySelectItemViewHolder)holder).tvRelation.setText(mContext.getResources().getString(R.string.Have_binded_pet) + names);
+                        }
                     }
                     ((FamilySelectItemViewHolder)holder).ivImage.setBackgroundResource(IconUtils.getInstance().getNotificationDeviceIcon(data.getDeviceList().get(position).getType(),data.getDeviceList().get(position).getDeviceId()));
 
